Let callers ask for ties to be settled by date when sorting. Today two courses that are both sponsored, or two books with the same number of downloads, compare as equal, so they stay in whatever order the list arrived in and a recent item can sit below an old one. We want a choice, made when the comparator is created, that puts the newer item first whenever the sponsorship, likes, students, views or downloads orders find two items equal. Orders without a separate date to use should ignore the choice. Anyone who doesn't ask for it must get exactly today's order.

The comparator takes one number at construction, and that number selects a single rule. Each rule looks at one property of the two elements and returns the outcome as it stands. When that property is the same on both sides the answer is zero, and a stable sort then leaves the two elements in the order in which they came. Nothing in the construction lets a caller say what should happen next.

That matters most where the compared property has few distinct values. Mode 0 compares isSponsored, which is a boolean, so any list of courses falls into just two groups and everything inside a group is a tie. Counts behave better, but small ones collide often. The default branch compares getDownloadsCount, and a shelf of new books with no downloads yet is probably one large tie.

The element types already carry what is needed to do better. Courses and videos have a createdAt, posts have a timestamp and books have an updatedAt. A newest-first second step is the natural choice, because a reader who sees equal items expects the recent ones on top. It also fits how the program uses the class: the student profile picks one mode when the sort order is "latest" and a neighbouring mode otherwise, so date and count are already the two ways of looking at the same list.

The first constraint is that nobody's order changes unasked. The profile screens, the content list sorted with mode 10 and the constant built with mode 8 all use the one-argument constructor. I keep that constructor and let it delegate with the option off. With newestOnTie false, compare returns the result of the mode's rule untouched, zero included, so those sorts come out as they do today.

One alternative is to settle ties always, without an option. It is shorter, but it silently reorders every list that has equal elements, including screens whose authors may rely on the incoming order. Another is to hand out new mode numbers for the tie-breaking variants. That doubles up a numbering that already has several identical entries, and the default branch currently accepts every value beyond 29 as a book sort, so new numbers there would take over values that have a meaning now.

A third route is to chain two comparators at the call site with thenComparing. It works, but the caller then has to know which mode number holds the date order for the same element type. Every mode casts its arguments, so pairing a course mode with a book mode compiles and only fails with a ClassCastException once a tie occurs. Keeping the pairing inside the class means it is written once, next to the modes it belongs to.

For the structure, I move the existing switch under a private method, compareByMode, and let compare become the small piece that decides whether a second look is needed. It asks for the mode's result, returns it if it is nonzero or if the option is off, and otherwise asks compareByDate. The alternative is to thread the option through each count case separately, which repeats the same condition in every one of them and makes it easy to forget the twin of a duplicated mode.

compareByDate has its own switch on the same mode. Modes 0 to 2, 17 and 25 use the course's createdAt, 15 and 23 the post's timestamp, 19 and 27 the video's createdAt. The default uses the book's updatedAt, which covers 21 and 29. It has to be the default rather than a listed case, because compareByMode sends every unlisted value to a book comparison; both methods must agree on the element type or a cast would fail on the first tie.

Take mode 0 with two sponsored courses, the first created at 100 and the second at 200. Under the present code the call is compareValues(true, true), which is 0, and the older course stays ahead if it arrived first. With the option set, the zero leads on to compareValues(200, 100), which is positive, so the second, newer course goes first. If only the first course is sponsored, compareValues(false, true) is negative, and the date is never read, however old that course is.

Now take mode 29 with two books at 40 downloads each, the first updated at 500 and the second at 300. Today the result is 0. With the option, the second step is compareValues(300, 500), which is negative, so the first book leads because it is the more recent. If the second book has 50 downloads instead, compareValues(50, 40) is positive and decides the matter both today and with the option set.

Some modes cannot use the option, and I want that to be explicit. Methods, parameters, visibilities, classes, leaderboard entries, mixed content items, weighted entries and ordered items have no date that this class reads, so compareByDate returns 0 for them. The modes that already compare a date also return 0, since a tie there means the dates themselves are equal. I prefer this to throwing from the constructor: an unused preference does no harm, and the class is already lenient about mode numbers it does not list.

The content item case deserves its own remark, because it is also a popularity order and a reader could expect the option to work there. It mixes several subtypes in one list, and the comparator reads no date from any of them, so equal scores keep their input order with or without the option. I say so in the comment at that case. The header comment and the notes at mode 0 and at the default branch also need to mention the option, so that the two switches are kept in step.

The result remains a proper ordering for the modes that gain a second step. Both steps go through compareValues on a plain property with the same argument order, and comparing by one key and then by another keeps the sign flipping correctly when the arguments are swapped. Two elements with the same count and the same date still give 0, which is right: there is nothing left to tell them apart, and a stable sort keeps them as they came.

Tests should pin four things. Without the option, the one-argument constructor still returns 0 for two equally sponsored courses with different dates. With it, each affected mode returns a positive value when the second element is newer and a negative one when the first is, and twin modes agree. A difference in the main property always outranks the date. Finally, a mode without a date, such as 3 with two overloads of the same name, returns 0 with the option set and does not throw, and a value beyond 29 settles a tie between books by updatedAt.

@@ -5,6 +5,9 @@
  * both arguments to its own type, so an instance must only compare elements of the type its mode
  * expects. Cases that pass obj2 first sort descending; those that pass obj first sort ascending.
  * Several modes match others exactly, for example 0 to 2, 7 to 9, and 14 with 22.
+ *
+ * With newestOnTie set, elements that the mode finds equal are then ordered newest first, where
+ * their type has a date that the mode has not compared yet. Other modes ignore the option.
  */
 package unnamed;
 
@@ -31,17 +34,39 @@
 public final class SortComparator implements Comparator {
     public final int mode;
 
+    // Whether a tie under the mode's own rule is settled by date, newest first.
+    public final boolean newestOnTie;
+
+    // Leaves ties alone, so equal elements keep their input order under a stable sort.
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    // With newestOnTie, the modes for sponsorship, likes, students, video views and book downloads
+    // put the newer of two equal elements first. It has no effect on the other modes.
+    public SortComparator(int mode, boolean newestOnTie) {
         this.mode = mode;
+        this.newestOnTie = newestOnTie;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareByMode(obj, obj2);
+        // The date only matters once the mode's own rule finds no difference.
+        if (result != 0 || !this.newestOnTie) {
+            return result;
+        }
+        return compareByDate(obj, obj2);
+    }
+
+    // The mode's own rule, without any tie-break.
+    private int compareByMode(Object obj, Object obj2) {
         int mode = this.mode;
         switch (mode) {
             case 0:
                 // Sponsored courses come first. If a is sponsored and b is not,
-                // compareValues(false, true) is negative, so a sorts before b.
+                // compareValues(false, true) is negative, so a sorts before b. All sponsored
+                // courses tie with each other, as do all others; newestOnTie orders each group.
                 return ComparisonsKt.compareValues(Boolean.valueOf(((Course) obj2).isSponsored()), Boolean.valueOf(((Course) obj).isSponsored()));
             case 1:
                 return ComparisonsKt.compareValues(Boolean.valueOf(((Course) obj2).isSponsored()), Boolean.valueOf(((Course) obj).isSponsored()));
@@ -72,7 +97,8 @@
             case 9:
                 return ComparisonsKt.compareValues(((LeaderboardEntry) obj).getRank(), ((LeaderboardEntry) obj2).getRank());
             case 10: {
-                // Orders content items by a numeric popularity score, highest first.
+                // Orders content items by a numeric popularity score, highest first. No date is
+                // read from these items, so equal scores stay equal even with newestOnTie.
                 MiberelContentItem miberelContentItem = (MiberelContentItem) obj2;
                 double firstScore;
                 if (miberelContentItem instanceof MiberelContentItem.Course) {
@@ -170,9 +196,57 @@
             case 28:
                 return ComparisonsKt.compareValues(((Book) obj2).getUpdatedAt(), ((Book) obj).getUpdatedAt());
             // Mode 29 and any value beyond it land here, giving the same order as case 21: most
-            // book downloads first.
+            // book downloads first. The default in compareByDate must expect books as well.
             default:
                 return ComparisonsKt.compareValues(((Book) obj2).getDownloadsCount(), ((Book) obj).getDownloadsCount());
         }
     }
+
+    // Settles a tie left by compareByMode, newest first. Each case casts to the same type as the
+    // case for that mode in compareByMode, so the two switches have to be kept in step.
+    private int compareByDate(Object obj, Object obj2) {
+        switch (this.mode) {
+            // Courses that tie on sponsorship or on students.
+            case 0:
+            case 1:
+            case 2:
+            case 17:
+            case 25:
+                return ComparisonsKt.compareValues(((Course) obj2).getCreatedAt(), ((Course) obj).getCreatedAt());
+            // Posts that tie on likes.
+            case 15:
+            case 23:
+                return ComparisonsKt.compareValues(((CommunityPost) obj2).getTimestamp(), ((CommunityPost) obj).getTimestamp());
+            // Videos that tie on views.
+            case 19:
+            case 27:
+                return ComparisonsKt.compareValues(((StandaloneVideo) obj2).getCreatedAt(), ((StandaloneVideo) obj).getCreatedAt());
+            // No date is read from these element types, so the tie stands.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return 0;
+            // These modes compare the date themselves, so a tie means the dates are equal.
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return 0;
+            // Books that tie on downloads: mode 21, mode 29 and any value beyond it.
+            default:
+                return ComparisonsKt.compareValues(((Book) obj2).getUpdatedAt(), ((Book) obj).getUpdatedAt());
+        }
+    }
 }
